Screens that need subcategories from more than one category, or from more than one CategoriaTipo, have to call the DAO once per value. They then stitch the lists together themselves and guard against listing the same subcategory twice when a value repeats. The same applies when picking a default transfer subcategory: there is no way to say "try this tipo first, then that one". The DAO should answer these multi-value lookups directly. Results should come in a predictable order, follow the order the caller gives, and contain no duplicates from repeated arguments.

Today findByCategoria, getAllTipo and findFirstCategoriaTransferencia in SubCategoriaDao each take exactly one key. `findByCategoria` filters on a single `SubCategoriaCategoriaId`. `getAllTipo` joins with Categoria for a single `CategoriaTipo`. `findFirstCategoriaTransferencia` returns the alphabetically first subcategory of one tipo, or null when that tipo has none. A caller that needs the union of two categories or two tipos has to loop, concatenate and deduplicate itself. A caller that wants a fallback tipo has to chain null checks. That logic belongs next to the queries it combines, not copied into each dialog.

The obvious route would be new `@Query` methods using `IN (:ids)`, as `loadAllByIds` already does. I prefer not to. The program builds the DAO through `FinanzasDataBase.getSubCategoriaDao()`, which instantiates `SubCategoriaDao_Impl` directly, and that class implements this interface method by method. Any new abstract method would leave it uncompilable until it is written there as well. An `IN` query also gives up the caller's order: SQLite returns rows in whatever order it reaches them. Java 8 default methods avoid both problems. They are inherited by the implementation unchanged, and they compose the existing single-key queries, so each part of the result keeps exactly the semantics it has today.

I add three default methods. `findByCategorias(int...)` concatenates `findByCategoria` for each id. `getAllTipos(int...)` concatenates `getAllTipo` for each tipo. `findFirstCategoriaTransferenciaEnTipos(int...)` walks the tipos in order and returns the first non-null answer from `findFirstCategoriaTransferencia`, or null if every tipo comes back empty. I use new names rather than varargs overloads of the existing methods. A single-int call would still resolve to the fixed-arity method, but distinct names make the multi-value intent obvious at the call site. They also keep the existing signatures that `SubCategoriaDao_Impl` implements untouched.

Duplicates come only from repeated arguments. A subcategory has one `SubCategoriaCategoriaId`, and through the join one `CategoriaTipo`, so distinct arguments never produce overlapping rows. The two list methods therefore skip an argument that already occurred earlier in the array, using a small nested loop over the preceding indices. That preserves first-occurrence order and needs no set. It also avoids a helper method: a private interface method would need a newer language level, and a public static one would be odd on a DAO. The fallback lookup does not need deduplication, because a repeated tipo just re-asks a question that already returned null.

Consider categories 3 and 7, each with two subcategories. A caller today issues `findByCategoria(3)` and `findByCategoria(7)` and joins the lists. With `findByCategorias(3, 7)` it gets category 3's rows followed by category 7's in one list. With `findByCategorias(3, 7, 3)` it gets the same four rows, where a naive caller-side concatenation would have six. For the fallback, suppose tipo 2 has no subcategories at all. `findFirstCategoriaTransferenciaEnTipos(2, 1)` then returns what `findFirstCategoriaTransferencia(1)` returns today, while `findFirstCategoriaTransferencia(2)` alone still returns null.

Edge cases: a call with no arguments yields an empty `ArrayList` from the list methods and null from the fallback, which matches the "nothing found" shape of the existing methods. Each inner query runs separately. That is a few round trips rather than one, which is fine for the handful of values these screens deal with. The methods are not wrapped in a transaction; the existing single queries are not either, and these are read-only.

The only supporting change is importing `java.util.ArrayList` for the accumulated result. No existing query, signature or comment changes meaning, so every current caller, such as the `findById` lookup in the multi-select dialog, behaves exactly as before.

A test against an in-memory database should pin down three things. First, the order of returned rows follows argument order. Second, a repeated category id or tipo does not duplicate rows. Third, the fallback returns the second tipo's first subcategory when the first tipo is empty, and null when all are empty.

@@ -13,6 +13,7 @@
 
 import com.fentavo.expenless.TiposDatos.DTCategoriaCantidad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -22,6 +23,24 @@
 
     @Query("SELECT * FROM SubCategoria where SubCategoriaCategoriaId = :CategoriaId")
     List<SubCategoria> findByCategoria(int CategoriaId);
+
+    /**
+     * Subcategories of several categories, grouped in the order the ids are given. An id repeated
+     * in the arguments is read only once; no ids gives an empty list.
+     */
+    default List<SubCategoria> findByCategorias(int... categoriaIds) {
+        List<SubCategoria> resultado = new ArrayList<>();
+        for (int i = 0; i < categoriaIds.length; i++) {
+            boolean repetido = false;
+            for (int j = 0; j < i && !repetido; j++) {
+                repetido = categoriaIds[j] == categoriaIds[i];
+            }
+            if (!repetido) {
+                resultado.addAll(findByCategoria(categoriaIds[i]));
+            }
+        }
+        return resultado;
+    }
 
     /**
      * Both the name and the parent category must match; if several rows do, only one is returned.
@@ -35,6 +54,24 @@
      */
     @Query("select * from subcategoria s, categoria c where s.SubCategoriaCategoriaId = c.CategoriaId and c.CategoriaTipo = :tipo")
     List<SubCategoria> getAllTipo(int tipo);
+
+    /**
+     * Subcategories of several CategoriaTipo values, grouped in the order the tipos are given. A
+     * tipo repeated in the arguments is read only once; no tipos gives an empty list.
+     */
+    default List<SubCategoria> getAllTipos(int... tipos) {
+        List<SubCategoria> resultado = new ArrayList<>();
+        for (int i = 0; i < tipos.length; i++) {
+            boolean repetido = false;
+            for (int j = 0; j < i && !repetido; j++) {
+                repetido = tipos[j] == tipos[i];
+            }
+            if (!repetido) {
+                resultado.addAll(getAllTipo(tipos[i]));
+            }
+        }
+        return resultado;
+    }
 
     /**
      * Name-only lookup: when the same name exists under several categories, whichever row SQLite
@@ -52,6 +89,20 @@
      */
     @Query("select s.* from subcategoria s, categoria c where s.SubCategoriaCategoriaId = c.CategoriaId and c.CategoriaTipo = :tipo order by c.CategoriaNombre, s.SubCategoriaNombre limit 1")
     SubCategoria findFirstCategoriaTransferencia(int tipo);
+
+    /**
+     * Tries each tipo in the given order and returns the first subcategory found, or null when
+     * none of them has any.
+     */
+    default SubCategoria findFirstCategoriaTransferenciaEnTipos(int... tipos) {
+        for (int tipo : tipos) {
+            SubCategoria encontrada = findFirstCategoriaTransferencia(tipo);
+            if (encontrada != null) {
+                return encontrada;
+            }
+        }
+        return null;
+    }
 
     @Query("select s.* from subcategoria s, categoria c where s.SubCategoriaCategoriaId = c.CategoriaId and c.CategoriaNombre = :categoria and s.SubCategoriaNombre = :subcategoria limit 1")
     SubCategoria findByFullName(String categoria, String subcategoria);
